The number field does not reliably stop when it is told to. Closing the keyboard, moving focus away or detaching the view does not withdraw a show that is still waiting, so the keyboard can pop up afterwards, and isShowing() can stay true for a keyboard that never appeared. Passing null to setOnTouchListener or setOnFocusChangeListener is ignored, so old listeners keep firing. Closing should win over an earlier show, several show requests in quick succession should open the keyboard once, isShowing() should be truthful, null should end forwarding, and handing back the field's own focus listener should always be harmless.

The trouble starts in showNumberKeyboard. It sets mIsShowing to true and posts an anonymous Runnable with a 250 ms delay. Nothing keeps a reference to that Runnable, so once it is queued no other method can take it back. The only thing that stops it is its own hasFocus() check when it finally runs. Everything that ought to end a show, such as closing, losing focus or leaving the window, can only act on a keyboard that already exists.

Take a field that keeps focus, with a show requested at 0 ms and closeNumberKeyboard() called at 100 ms. Today the close sets mIsShowing to false, and the task still runs at 250 ms, finds focus and opens the keyboard. The caller asked for it to go away and gets it anyway, and isShowing() now reports false unless something else calls setShowing. With the new code the close removes the task at 100 ms, nothing opens at 250 ms, and isShowing() is false because there is no keyboard.

The second example goes the other way. Focus arrives for the first time at 0 ms and leaves at 100 ms, before any keyboard has been created. The focus listener closes only when mKeyboard is not null, so it does nothing here. At 250 ms the task sees no focus and returns, but mIsShowing was set at 0 ms and nothing resets it, so isShowing() stays true. In the new code the focus loss always closes, which withdraws the task, and isShowing() is false from 100 ms on.

Both cases have the same cause: a waiting show and a completed show share one flag, and the waiting one has no handle. So I hold the task in a single final field, mShowTask, and track the wait in mShowPending. mIsShowing then means that a show has actually gone ahead. isShowing() returns true if either is set, which keeps today's answer right after a request: a caller that checks immediately after asking still sees true.

I considered only resetting mIsShowing to false in the branch where the task finds no focus. That would cure the stale flag but not the keyboard reappearing after a close, and it could report false while an earlier keyboard is still up, for instance when a second request fails after the internal focus listener has been cleared. With separate flags, a failed request simply leaves mIsShowing as it was.

A touch that also brings focus asks for the keyboard twice, once from the touch listener and once from the focus listener, so today two tasks run and showKeyboard() is called twice. I let the first request stand and ignore further ones while it waits. Restarting the delay on each request would be the other choice, but it would push the first appearance later than now. If the first task runs before focus arrives, the flag is already cleared, and the later focus gain schedules a fresh one.

The task checks mShowPending before anything else. Normally removeCallbacks is enough, but a view that is only just being attached may have handed its queued work over between queues on older platform versions, and I do not want correctness to rest on that detail. With the check, a task that slips through after being withdrawn does nothing. I also take the flag from the return value of postDelayed, so a refused post does not leave the field believing forever that a show is on its way.

The order inside closeNumberKeyboard matters. The pending show is withdrawn first, then the keyboard is destroyed. If a hide listener asks for the keyboard again during that destruction, its request is newer than the close and should survive. Withdrawing afterwards would swallow it. I fold closeSafeKeyboard into the public method, since its useAnim argument has no effect on what it does and both callers want the same thing.

When a show does go ahead, mIsShowing is set before the keyboard is obtained, so any code in the keyboard that asks isShowing() while opening gets true, as it does today after a plain request. The stored OK listener, hide listener, text and enabled state are applied in the same order and under the same conditions as before. They only move into a method of their own, because the task should decide whether to show and not how.

The null handling is a separate gap with the same shape: a caller says stop and the field carries on. Both setters return early on null, so a stored listener can never be dropped. The amount input view does call setOnFocusChangeListener(null), and today that has no effect on forwarding. Now null clears the stored listener while the internal one stays installed, so the keyboard still follows focus. Comparing against the internal listener still protects it from being stored as the caller's own.

That comparison has a weak spot for focus. setKeyboardFocusChangeListener builds a new listener every time it runs, while getOnFocusChangeListener can hand the internal one out when no caller's listener is set. If a caller saves that object, the internal listener is rebuilt, and the caller then puts the saved one back, the comparison fails. The old internal listener becomes the forwarding target and calls itself until the stack overflows. One final instance for the life of the view removes this. I leave the touch side alone, since I know of no matching getter for it there.

The amount input view also passes null to setOkListener and setKeyboardHideListener. I do not change those. showKeyboardNow keeps skipping null values, because what the keyboard does when handed a null listener would have to be checked first, and a crash on pressing OK would be worse than the present behaviour.

Some differences are visible to callers. A show followed by a close before the delay ends no longer opens anything, and the same holds for detaching and reattaching within that time. If focus leaves and returns while a show waits, the delay counts from the return. setShowing(false) during a wait does not cancel the show, and isShowing() still answers true then. I keep setShowing from withdrawing the task because the keyboard probably calls it when it finishes hiding, and that could cancel a fresh tap. After null, getOnFocusChangeListener returns the internal listener instead of the old one.

Tests should pin down the timing with a controllable main looper. Show then close yields no keyboard after 250 ms, and isShowing() is false. Focus gained and lost before any keyboard exists also ends at false. Two requests in a row open once, and detaching withdraws the wait. Close followed by show still opens. For listeners, null stops forwarding while focus still shows the keyboard, and putting back the saved internal focus listener after setNumberKeyboard() has run again delivers a focus change without recursion.

@@ -4,8 +4,9 @@
  * input type and runs setNumberKeyboard; that turns off the system input and installs an internal
  * touch listener and focus listener. Those listeners show the keyboard after a short delay on
  * touch-up or focus gain, hide it on focus loss, and then forward to any listener the caller
- * registered. With setGreatWall(true), getText masks the content for outside callers and
- * onTextChanged drops foreign text watchers.
+ * registered. At most one show waits at a time, and closing the keyboard, losing focus or leaving
+ * the window withdraws it. With setGreatWall(true), getText masks the content for outside callers
+ * and onTextChanged drops foreign text watchers.
  */
 package com.norriria.mobile.commonui.widget.keyboard;
 
@@ -38,7 +39,29 @@
     private boolean mOnShowingKeyboard = false;
     private final boolean mIsUseSafePassKeyboard = true;
     private boolean mOnShowEnableOk = true;
+    /**
+     * Milliseconds between a request to show the keyboard and the keyboard appearing.
+     */
+    private static final int SHOW_DELAY = 250;
+    /**
+     * True once a show has gone ahead, until the keyboard is closed; a show that is still waiting
+     * is tracked by mShowPending instead.
+     */
     private boolean mIsShowing = false;
+    private boolean mShowPending = false;
+    private final Runnable mShowTask = new Runnable() {
+
+        @Override public void run() {
+            // A withdrawn show must do nothing, even if its task could not be taken off the queue.
+            if (!mShowPending) {
+                return;
+            }
+            mShowPending = false;
+            if (hasFocus()) {
+                showKeyboardNow();
+            }
+        }
+    };
     private String mOkText;	// 绑定到自定义键盘的OK文本
     private MYNumberKeyboard mKeyboard;
     private Dialog mDialog;
@@ -47,7 +70,25 @@
 
     private OnTouchListener mKeyboardTouchListener;
     private OnTouchListener mSubTouchListener;
-    private View.OnFocusChangeListener mKeyboardFocusChangeListener;
+    /**
+     * One instance for the life of the view, so setOnFocusChangeListener always recognises it when
+     * a caller hands back what getOnFocusChangeListener returned.
+     */
+    private final View.OnFocusChangeListener mKeyboardFocusChangeListener = new OnFocusChangeListener() {
+
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showNumberKeyboard();
+            } else {
+                // Closes even when no keyboard exists yet, so that a waiting show is withdrawn.
+                closeNumberKeyboard();
+            }
+
+            if (mSubFocusChangeListener != null) {
+                mSubFocusChangeListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
     private View.OnFocusChangeListener mSubFocusChangeListener;
     private MYNumberKeyboard.OkButtonIsShowCallback mOkButtonIsShowCallback;
     /**
@@ -248,7 +289,7 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Destroys the keyboard so it does not outlive the detached view.
+        // Withdraws a waiting show and destroys the keyboard, so neither outlives the detached view.
         closeNumberKeyboard();
     }
 
@@ -275,7 +316,7 @@
                 // 如果之前调用过setOnTouchListener，则把事件转发给调用者
                 if (mSubTouchListener != null) {
                     // The listener from setOnTouchListener is held strongly, so forwarding
-                    // continues even if the caller keeps no other reference.
+                    // continues until null is set, even if the caller keeps no other reference.
                     return mSubTouchListener.onTouch(v, event);
                 }
 
@@ -294,90 +335,69 @@
     }
 
     private void setKeyboardFocusChangeListener() {
-        mKeyboardFocusChangeListener = new OnFocusChangeListener() {
-
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showNumberKeyboard();
-
-                } else {
-                    if (mKeyboard != null) {
-                        closeSafeKeyboard(true);
-
-                    }
-                }
-
-                if (mSubFocusChangeListener != null) {
-                    mSubFocusChangeListener.onFocusChange(v, hasFocus);
-                }
-            }
-        };
-
         super.setOnFocusChangeListener(mKeyboardFocusChangeListener);
     }
 
     /**
-     * Stores the caller's listener for forwarding instead of replacing the internal one; null is
-     * ignored, so a stored listener cannot be cleared this way.
+     * Stores the caller's listener for forwarding instead of replacing the internal one; null ends
+     * the forwarding and leaves the internal listener in place.
      */
     @Override public void setOnTouchListener(OnTouchListener l) {
-        if (l == null) {
+        if (l == null || !l.equals(mKeyboardTouchListener)) {
+            mSubTouchListener = l;
+        }
+    }
+
+    /**
+     * Stores or clears the caller's listener in the same way as setOnTouchListener.
+     */
+    @Override public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        if (l == null || !l.equals(mKeyboardFocusChangeListener)) {
+            mSubFocusChangeListener = l;
+        }
+    }
+
+    public void showNumberKeyboard() {
+        // A touch that also brings focus asks twice; the request already waiting covers both.
+        if (mShowPending) {
             return;
         }
-
-        if (!l.equals(mKeyboardTouchListener)) {
-            mSubTouchListener = l;
-        }
-    }
-
-    @Override public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        if (l == null) {
-            return;
-        }
-
-        if (!l.equals(mKeyboardFocusChangeListener)) {
-            mSubFocusChangeListener = l;
-        }
-    }
-
-    public void showNumberKeyboard() {
-        // Set before the delayed task, so it stays true even when focus is gone by the time the
-        // task runs.
+        mShowPending = postDelayed(mShowTask, SHOW_DELAY);
+    }
+
+    private void showKeyboardNow() {
+        // Set before the keyboard is obtained, so isShowing is already true while it opens.
         mIsShowing = true;
-        postDelayed(new Runnable() {
-
-            @Override public void run() {
-                if (!hasFocus()) {
-                    return;
-                }
-                // Stored OK text, listeners and OK state are applied again on every show.
-                mKeyboard = MYNumberKeyboard.getInstance(MYNumberEditText.this);
-
-                if (mOkListener != null) {
-                    mKeyboard.setOkListener(mOkListener);
-                }
-
-                if (mKeyboardHideListener != null) {
-                    mKeyboard.setHideKeyboardListener(mKeyboardHideListener);
-                }
-
-                if (!TextUtils.isEmpty(mOkText)) {
-                    mKeyboard.setOkText(mOkText);
-                }
-
-                // Overrides any earlier setOkEnabled call with the on-show setting.
-                mKeyboard.setOkEnabled(isOnShowEnableOk());
-
-                mKeyboard.showKeyboard();
-            }
-        }, 250);
-    }
-
+        // Stored OK text, listeners and OK state are applied again on every show.
+        mKeyboard = MYNumberKeyboard.getInstance(this);
+
+        if (mOkListener != null) {
+            mKeyboard.setOkListener(mOkListener);
+        }
+
+        if (mKeyboardHideListener != null) {
+            mKeyboard.setHideKeyboardListener(mKeyboardHideListener);
+        }
+
+        if (!TextUtils.isEmpty(mOkText)) {
+            mKeyboard.setOkText(mOkText);
+        }
+
+        // Overrides any earlier setOkEnabled call with the on-show setting.
+        mKeyboard.setOkEnabled(isOnShowEnableOk());
+
+        mKeyboard.showKeyboard();
+    }
+
+    /**
+     * Closes the keyboard and withdraws a show that is still waiting.
+     */
     public void closeNumberKeyboard() {
-        closeSafeKeyboard(false);
-    }
-
-    private void closeSafeKeyboard(boolean useAnim) {
+        // Withdrawn before the keyboard is destroyed, so a show requested by a hide listener
+        // during that call is newer than this close and survives it.
+        removeCallbacks(mShowTask);
+        mShowPending = false;
+
         if (mKeyboard != null) {
             mKeyboard.hideNumberKeyboardAndDestroy();
         }
@@ -419,8 +439,12 @@
         mKeyboardHideListener = listener;
     }
 
+    /**
+     * True from a show request until the keyboard is closed or the request comes to nothing; a
+     * show that is still waiting counts even after setShowing(false).
+     */
     public boolean isShowing() {
-        return mIsShowing;
+        return mIsShowing || mShowPending;
     }
 
     public void setShowing(boolean isShowing) {
@@ -444,7 +468,7 @@
     }
 
     @Override public OnFocusChangeListener getOnFocusChangeListener() {
-        // Returns the caller's listener rather than the internal one whenever one was set.
+        // Returns the caller's listener rather than the internal one for as long as one is set.
         if(mSubFocusChangeListener != null){
             return mSubFocusChangeListener;
         }else{
